The config screen test proves that invalid edits set an error and that save refuses, but not that a refused save is harmless. A save could return false yet still rewrite a config file or push a bad whitelist or window into the live config, and the test would pass. The remote half only checks which category opens and what General says. It never checks that the Client settings can still be saved there without touching the server-owned common file, or that raw translation keys stay off that screen. The test should cover these outcomes.

The test drives the screen through two invalid states. First the whitelist holds "Not An Id". Then it holds "#minecraft:swords" while the window is 0.0. After each one it asserts the error text and that `screen.save()` returns false. The false return is the only evidence that the edit was rejected. Nothing looks at the files on disk or at the live `ParryConfig` values afterwards. If save wrote the common file before validating, or copied the pending whitelist into `ParryConfig.WHITELIST` and then reported failure, both assertions would still hold.

The test already shows how a bad write would become visible. Its own comment says a saved value reaches the live config only on the next tick, with the window reading 10 before `game.tick(1)` and 25 after. So to show that a refused save applied nothing, I have to tick once after it and then read the live values. Reading them straight after the refused save would miss a change that is only queued.

I add a helper that checks this after each refused save. It compares both config files with snapshots taken before any edit, ticks once, and asserts that `ParryConfig.PARRY_WINDOW` is still 10 and `ParryConfig.WHITELIST` is still the empty list. Both starting values come from the test itself. The window is asserted as 10 right after the valid save, before the tick that applies it. The whitelist starts empty because the screen shows "Whitelist: every item may parry" and the cleanup resets it to `List.of()`. I take the snapshots right after the two entries are looked up and before the first `setValue`. That way the comparison covers exactly the edits under test.

I compare whole file contents against snapshots rather than searching for a line such as "parry_window = 10.0". The existing check for "parry_window = 25.0" shows how a saved value is written, but I would only be guessing that a freshly created default file uses the same layout. A byte-for-byte comparison with what was there before is stricter and needs no guess. Any rewrite, even one that only reorders or reformats the file, counts as a failure.

Take the first invalid state. Under the present lines, a save that wrote "Not An Id" into the whitelist, returned false, and applied the list on the next tick would pass the test. Under the new lines the helper ticks once and finds `ParryConfig.WHITELIST` no longer equal to `List.of()`, so the test fails. If that save had instead rewritten `artofparrying.toml`, the first `assertEquals` on the file contents fails before any tick. The second invalid state, a window of 0.0, is checked the same way. A window of 0 leaking into the live config would show up as `PARRY_WINDOW` not being 10.

The extra tick inside the helper does not disturb the later timing claim. After a refused save nothing should be pending. The valid save still comes after these ticks, and the test still asserts 10 before its own `game.tick(1)` and 25 after, so that comment stays true.

There is a related gap once the window is set back to 25.0. Today the test goes straight to setting the hold time and saving. It does not check that the error went away once every value was valid again, and a stale error would only surface indirectly as a failed save. I assert that `screen.getError()` is empty at that point. The message supplier prints the leftover error if one remains, so a failure is readable.

The remote part stops after checking the selected category and the General notice. That leaves two gaps. The screen is built from a different state there, yet the raw-key check (no text containing "config.artofparrying") runs only on the local screen. I run the same check over `texts(remote)`, since a notice or a rebuilt category could easily leak an untranslated key. The Client category is also meant to stay the player's own while remote, and nothing checks that it still saves.

For that I set "Hold time" to 5 on the remote screen and assert that save returns true. I then assert that the client file contains "parry_release_attack_ticks = 5", the same key format the test already checks for 7. Finally I check that `artofparrying.toml` is byte-for-byte what it was before the remote save. The common file belongs to the server while connected, so a remote save must not rewrite it. The snapshot is taken after the first block's cleanup has written the defaults back, so it reflects the real starting state for this part.

This edit changes the client file, so it needs the same kind of cleanup as the first block. I wrap it in try/finally and reset `PARRY_RELEASE_ATTACK_TICKS` to 3 and save, as the earlier finally does. Later tests then start from the default hold time even if an assertion fails midway. I leave the join itself as it is. The test has no way to leave the remote server, and the last thing it does was already the remote join.

For the file reads I add a small `read` helper that resolves a name under `CONFIG`. The new checks read the files in seven places, and writing `Files.readString(CONFIG.resolve(...))` each time would bury the file name. I also route the two existing content checks through it, so every file check in the test looks the same. Those two assertions keep the same strings and the same strength.

Nothing else about the test changes. The category order, the datapack listing, the error texts and the cleanup values stay as they are. No existing assertion is loosened, and the new checks rely only on what the screen, `ParryConfig`, `ParryClientConfig` and `Game` already offer here. A maintainer reading a failure will see whether a refused save leaked into a file, leaked into the live config after a tick, left a stale error, or touched the common file from a remote screen.

@@ -30,6 +30,11 @@
 class ParryConfigScreenWithModsTest {
     private static final Path CONFIG = FMLLoader.getGamePath().resolve("config");
 
+    /** Reads one of the mod's config files as it stands on disk. */
+    private static String read(String file) throws Exception {
+        return Files.readString(CONFIG.resolve(file));
+    }
+
     /** Opens the screen as the mods list does. */
     private static ClothConfigScreen open() {
         ModContainer container = ModList.get().getModContainerById("artofparrying").orElseThrow();
@@ -41,6 +46,18 @@
         return Stream.concat(screen.getCategories().stream().map(ConfigCategory::getName), screen.entries().flatMap(
                 entry -> Stream.concat(Stream.of(entry.getFieldName(), entry.getValueText()), entry.getTooltip().stream())))
                 .map(Component::getString).toList();
+    }
+
+    /**
+     * Checks that a refused save wrote neither file and that, even after a tick, the live window
+     * and whitelist still hold their defaults.
+     */
+    private static void assertUnchanged(Game game, String common, String client) throws Exception {
+        assertEquals(common, read("artofparrying.toml"));
+        assertEquals(client, read("artofparrying-client.toml"));
+        game.tick(1);
+        assertEquals(10, ParryConfig.PARRY_WINDOW.get());
+        assertEquals(List.of(), ParryConfig.WHITELIST.get());
     }
 
     @Test
@@ -72,16 +89,23 @@
 
             AbstractConfigListEntry<List<String>> whitelist = screen.find("Whitelist");
             AbstractConfigListEntry<Double> window = screen.find("Parry window (ticks)");
+            // Both files as they stand before any edit, so refused saves can be shown to write nothing.
+            String commonBefore = read("artofparrying.toml");
+            String clientBefore = read("artofparrying-client.toml");
             whitelist.setValue(List.of("minecraft:iron_sword", "Not An Id"));
             // An entry that is neither an item id nor a #tag sets an error and save refuses; so
             // does a window of 0, below its range of 1.0 to 72000.0.
             assertEquals("Not an item id or #tag", screen.getError().orElseThrow().getString());
             assertFalse(screen.save());
+            assertUnchanged(game, commonBefore, clientBefore);
             whitelist.setValue(List.of("#minecraft:swords"));
             window.setValue(0.0);
             assertEquals("Must be a number from 1.0 to 72000.0", screen.getError().orElseThrow().getString());
             assertFalse(screen.save());
+            assertUnchanged(game, commonBefore, clientBefore);
             window.setValue(25.0);
+            // With every value valid again the error clears before save is tried.
+            assertTrue(screen.getError().isEmpty(), () -> screen.getError().orElseThrow().getString());
             screen.<Integer>find("Hold time").setValue(7);
             assertTrue(screen.save());
             // Saving does not change the live window at once: it stays 10 until the next tick,
@@ -92,8 +116,8 @@
             assertEquals(List.of("#minecraft:swords"), ParryConfig.WHITELIST.get());
             // Both files must now hold the new values, the window in the common file and the hold
             // time in the client file.
-            assertTrue(Files.readString(CONFIG.resolve("artofparrying.toml")).contains("parry_window = 25.0"));
-            assertTrue(Files.readString(CONFIG.resolve("artofparrying-client.toml")).contains("parry_release_attack_ticks = 7"));
+            assertTrue(read("artofparrying.toml").contains("parry_window = 25.0"));
+            assertTrue(read("artofparrying-client.toml").contains("parry_release_attack_ticks = 7"));
         } finally {
             // Defaults are written back to both files so later tests and runs start from them.
             ParryConfig.PARRY_WINDOW.set(10.0);
@@ -110,5 +134,20 @@
         assertSame(remote.getCategories().get(2), remote.getSelectedCategory());
         assertEquals(List.of("These settings are managed by the server you are connected to."), remote.getCategories()
                 .get(0).getEntries().stream().map(entry -> entry.getFieldName().getString()).toList());
+        List<String> remoteTexts = texts(remote);
+        assertTrue(remoteTexts.stream().noneMatch(text -> text.contains("config.artofparrying")), remoteTexts::toString);
+
+        // The Client category stays editable while remote: a hold time saved there reaches the
+        // client file, and the common file the server owns is left exactly as it was.
+        String common = read("artofparrying.toml");
+        try {
+            remote.<Integer>find("Hold time").setValue(5);
+            assertTrue(remote.save());
+            assertTrue(read("artofparrying-client.toml").contains("parry_release_attack_ticks = 5"));
+            assertEquals(common, read("artofparrying.toml"));
+        } finally {
+            ParryClientConfig.PARRY_RELEASE_ATTACK_TICKS.set(3);
+            ParryClientConfig.save();
+        }
     }
 }
